The article text size tests can pass while part of a paragraph is drawn at the wrong size. The measurement reduces the whole paragraph to one number, so a stretch that keeps its old size, or that gets no text appearance at all, goes unnoticed as long as the last measured size is right. The test that clears a paragraph has a similar gap, because it never establishes that there was text to clear. Every stretch of the rendered paragraph should have to follow the setting, and clearing should only count when text was there first.

The size check depends entirely on what `render()` returns. Today it takes every `ExtendedTextAppearanceSpan` in the paragraph's text, applies them all in turn to one `TextPaint`, and returns the size left at the end. That equals the drawn size only when the spans all cover the same characters. As soon as two spans cover different stretches, the result describes only the span that set the size last, and the others are overwritten without a trace.

Take a paragraph whose first word has a span stuck at 16f, while the rest has a span that follows the setting. At factor 1.0f both give 16f, so `normal` is 16f. At factor 1.3f the first span still sets 16f and the second then sets 20.8f on the same paint. `render()` returns 20.8f, `assertEquals(normal * 1.3f, render(), 0.01f)` passes, and the first word is still drawn too small. That is exactly the fault this test is meant to catch.

A stretch with no span slips through in the same way. `getSpans(0, text.length, ...)` is asked about the whole text, so one correct span on the first word satisfies the test even if nothing covers the remaining words. The `normal > 0f` check does not help, because a fresh `TextPaint` already has a positive default size. It can only catch a span that sets the size to zero.

The remedy is to measure the way text is laid out, run by run. `Spanned.nextSpanTransition` gives the next position where a span of the requested class starts or ends, so I can walk from 0 to `text.length` and treat each interval as one run. Each run gets its own `TextPaint` and only the spans that `getSpans(start, end, ...)` returns for it. Spans that overlap within a run are still applied in turn to one paint, which is right there because they really do act together on the same characters.

I considered measuring each span on its own paint instead, which would be shorter. It would expose a stale span, but it says nothing about characters that no span covers, and it would judge a span whose size is overridden by another on the same characters. Runs avoid both problems. I also considered starting from the view's own paint, but then an uncovered run would start from whatever size the view holds. A fresh paint plus an explicit demand that a span is present gives a clearer failure.

With the new measurement the stale example gives 16f and 16f at the normal factor, and 16f and 20.8f at 1.3f. The expected values are 20.8f and 20.8f, so the comparison fails on the first run. When only the first word has a span, the walk reaches the second run, finds no span, and fails with a message that quotes the uncovered text. A paragraph with a single span over all its characters still gives one size, 16f then 20.8f, and passes as it does now.

Comparing arrays brings one trap with it: two empty arrays are equal. If the paragraph ended up with no text, there would be no runs, and every size comparison would pass without measuring anything. The helper therefore first requires the text to be non-empty. `assertArrayEquals` also compares lengths, so a render that splits the paragraph into a different number of runs fails as well. That is acceptable here because the same text is bound every time and only the factor changes.

The existing checks keep their strength. The positive-size check now applies to every run, and it still matters, because a size of zero would scale to zero and look correct at any factor. The factors 1.3f and 0.8f and the tolerance of 0.01f stay as they are.

The clearing test has a smaller form of the same weakness. It sets a text, sets null, and expects an empty string. If the paragraph ignored every text it was given, the last assertion would still hold. Checking that the text is non-empty before it is cleared closes that gap. I don't compare the exact wording there, because the only thing the later assertion relies on is that something was present.

One assumption still has to be checked: that the delegate puts its spans over the entire paragraph, including any leading or trailing characters. That is probably so, since the paragraph is meant to have one appearance throughout. If it is not, the stricter test will point at the uncovered characters, and those would be drawn without the setting, which is worth knowing. The description at the top of the file also has to change, since it speaks of a single size.

@@ -1,8 +1,9 @@
 /*
  * Renders one paragraph through ArticleBodyParagraphDelegate with Koin serving the app's Settings.
- * It then measures the text size that the paragraph's ExtendedTextAppearanceSpan objects apply to
- * a fresh TextPaint. Changing textSizeFactorObservable between renders must scale that size by the
- * same factor. A second test sets the paragraph's text and then clears it.
+ * It then measures, for every run of the paragraph, the text size that the run's
+ * ExtendedTextAppearanceSpan objects apply to a fresh TextPaint. Changing textSizeFactorObservable
+ * between renders must scale the size of each run by the same factor. A second test sets the
+ * paragraph's text and then clears it.
  */
 package fi.hs.android.article
 
@@ -19,6 +20,7 @@
 import fi.hs.android.common.settings
 import fi.hs.android.common.ui.spans.ExtendedTextAppearanceSpan
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +48,29 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * The text size of each run of [text], in reading order. A run ends where an
+     * ExtendedTextAppearanceSpan starts or ends, so a run with a wrong size cannot hide behind
+     * another one. Text that is empty, or that has a run without such a span, fails the test.
+     */
+    private fun runTextSizes(text: Spanned): FloatArray {
+        assertTrue("The paragraph has no text to measure", text.isNotEmpty())
+        val sizes = mutableListOf<Float>()
+        var start = 0
+        while (start < text.length) {
+            val end = text.nextSpanTransition(start, text.length, ExtendedTextAppearanceSpan::class.java)
+            val spans = text.getSpans(start, end, ExtendedTextAppearanceSpan::class.java)
+            assertTrue("No text appearance covers '${text.subSequence(start, end)}'", spans.isNotEmpty())
+            val paint = TextPaint()
+            spans.forEach { it.updateMeasureState(paint) }
+            sizes += paint.textSize
+            start = end
+        }
+        return sizes.toFloatArray()
+    }
+
+    private fun scaled(sizes: FloatArray, factor: Float) = FloatArray(sizes.size) { sizes[it] * factor }
+
     @Test
     fun aParagraphRenderedAgainFollowsTheTextSizeSetting() {
         startKoin { modules(module { single<Settings> { settings } }) }
@@ -55,25 +80,22 @@
         val binding = ArticleBodyParagraphBinding.inflate(LayoutInflater.from(activity), null, false, null)
 
         // Binds the same binding on every call, so the result reflects the factor at bind time.
-        // All spans are applied in turn to one TextPaint, and the size left at the end is
-        // returned.
-        fun render(): Float {
+        // The sizes of all runs are returned, not only the last one.
+        fun render(): FloatArray {
             delegate.onBindData(binding, ArticleParagraphDelegate.Data(article, Reader { "Kaupunki kasvaa nopeammin kuin ennustettiin." }))
-            val text = binding.paragraph.text as Spanned
-            return TextPaint().also { paint ->
-                text.getSpans(0, text.length, ExtendedTextAppearanceSpan::class.java).forEach { it.updateMeasureState(paint) }
-            }.textSize
+            return runTextSizes(binding.paragraph.text as Spanned)
         }
 
         settings.textSizeFactorObservable.value = 1.0f
         val normal = render()
-        assertTrue(normal > 0f)
+        // A run of size zero would scale to zero and match at any factor.
+        assertTrue(normal.all { it > 0f })
         settings.textSizeFactorObservable.value = 1.3f
-        // Worked example: if normal is 16f, a factor of 1.3f must give 20.8f, within 0.01f.
-        assertEquals(normal * 1.3f, render(), 0.01f)
+        // Worked example: a run that is normally 16f must be 20.8f at a factor of 1.3f, within 0.01f.
+        assertArrayEquals(scaled(normal, 1.3f), render(), 0.01f)
         settings.textSizeFactorObservable.value = 0.8f
-        // With the same 16f, a factor of 0.8f must give 12.8f.
-        assertEquals(normal * 0.8f, render(), 0.01f)
+        // The same 16f run must be 12.8f at a factor of 0.8f.
+        assertArrayEquals(scaled(normal, 0.8f), render(), 0.01f)
     }
 
     @Test
@@ -83,6 +105,8 @@
         val binding = ArticleBodyParagraphBinding.inflate(LayoutInflater.from(activity), null, false, null)
 
         binding.paragraph.text = "Kaupunki kasvaa."
+        // Clearing proves nothing unless the paragraph had text before it.
+        assertTrue(binding.paragraph.text.isNotEmpty())
         // A TextView stores null text as empty text, so toString() gives an empty string and not
         // "null".
         binding.paragraph.text = null
